A partner assessment plan's period dates can change behind its back. The plan keeps whatever Date object a caller hands to the period setters and returns that same object from the getters. Code that reuses one Date while building several periods, or that adjusts a date it read from a plan, therefore silently moves the start or end of a plan that may already be approved. The plan should own its period dates. Later changes to a Date the caller still holds, or to one the caller obtained from the plan, must not alter the plan's period.

The period fields are plain java.util.Date references. setPeriodStart and setPeriodEnd store the argument as-is, and getPeriodStart and getPeriodEnd return the stored field directly. Date is mutable through setTime and the deprecated setters, so a plan and its caller end up sharing one object. Every other field is either immutable (Long, Integer, Short, String) or an enum such as CurrencyType. That makes the two dates the only place where the plan's state can change without going through one of its own setters.

This matters for this class in particular. It extends ApprovalableModel, so a plan is something that gets reviewed and approved for a defined period. Suppose a service builds consecutive periods by keeping one Date or cursor and calling setTime between plans. Every plan then points at the same object and reports the last value written. Take one Date d holding 2024-01-01, call plan.setPeriodStart(d), then call d.setTime with the millis for 2024-04-01. Today plan.getPeriodStart() reports 2024-04-01. After the change it still reports 2024-01-01. The same holds in the other direction. Today, plan.getPeriodEnd().setTime(x) rewrites the stored end date. After the change it only alters a throwaway copy.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let callers mutate the field through the getter. Copying only in the getters would still let a caller's Date leak in. Both directions are needed, and the four accessors are the whole surface, because the class has no constructor that takes dates.

I make the copy with a small private static helper instead of repeating the expression four times. It returns null for null, so a plan with no period dates still reads back null exactly as it does now. Inside the helper I use clone() rather than new Date(date.getTime()). A persistence layer probably hands in java.sql.Timestamp or java.sql.Date values. Cloning keeps the runtime type, and for Timestamp it keeps the nanoseconds, which new Date(getTime()) would drop. A caller that checks instanceof Timestamp on what it read back therefore sees the same type it sees today.

I considered changing the fields to an immutable type such as Instant or LocalDate. That would change the public getter and setter signatures that callers, serialization and probably a mapper configuration depend on. The field comment also says Jackson's default Date handling applies here, so swapping the type would change the JSON these dates produce. Copies keep the signatures, the JSON output and the stored values exactly the same. Only the aliasing goes away.

Several things are unaffected. equals and hashCode look only at getId(), so copying the dates changes nothing about identity or about use in hash-based collections. Jackson reads through the getters and writes through the setters, so serialization now works on a copy but produces the same millisecond value. The field comment about Jackson stays true. I extend it to say that the plan keeps its own copies, and I document each accessor so nobody relies on the old sharing. There is a small allocation per get and set. For a model object like this it is negligible.

One edge case needs care. A caller that deliberately mutated the returned Date to update the plan, for example getPeriodEnd().setTime(...), would stop affecting the plan. That kind of hidden write bypasses the setter and is exactly what this change is meant to stop, so anyone doing it should call setPeriodEnd instead. Nothing else in the class reads periodStart or periodEnd directly, so no other method needs adjusting.

A test should pin down four behaviours. First, mutating the Date passed to setPeriodStart after the call leaves getPeriodStart unchanged, and the same for setPeriodEnd. Second, mutating the object returned by either getter leaves the next getter result unchanged. Third, getter results are equal in value to what was set but are not the same instance. Fourth, null round-trips as null. One more case should confirm that setting a java.sql.Timestamp with non-zero nanos returns a Timestamp carrying the same nanos.

@@ -32,7 +32,9 @@
 
 	/**
 	 * With no IsoDate converter on these dates, Jackson's default Date handling applies to them,
-	 * unlike the period dates in DepartmentPerformPlan.
+	 * unlike the period dates in DepartmentPerformPlan. The plan keeps its own copies of these
+	 * dates: the accessors copy on the way in and on the way out, so a Date held by a caller never
+	 * aliases the plan's period.
 	 */
 	private Date periodStart;
 
@@ -84,20 +86,32 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns a copy of the period start; changing the returned Date does not change the plan.
+	 */
 	public Date getPeriodStart() {
-		return periodStart;
+		return copyDate(periodStart);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date leave the plan alone.
+	 */
 	public void setPeriodStart(Date periodStart) {
-		this.periodStart = periodStart;
+		this.periodStart = copyDate(periodStart);
 	}
 
+	/**
+	 * Returns a copy of the period end; changing the returned Date does not change the plan.
+	 */
 	public Date getPeriodEnd() {
-		return periodEnd;
+		return copyDate(periodEnd);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date leave the plan alone.
+	 */
 	public void setPeriodEnd(Date periodEnd) {
-		this.periodEnd = periodEnd;
+		this.periodEnd = copyDate(periodEnd);
 	}
 
 	public Long getAmountFrom() {
@@ -140,6 +154,14 @@
 		this.renewalFactor = renewalFactor;
 	}
 
+	/**
+	 * Copies a period date so that the plan never shares a mutable Date with its callers. Cloning
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
